The download database offers no way to remove a downloaded album as a whole. Tracks can only be deleted one at a time, which leaves the album row behind with its old track count. A later attempt to store the same album again is then refused as a duplicate. We need a single operation that removes an album together with all of its tracks, atomically, so the database is never left half-cleared. It should also report which tracks were removed, so the caller can delete their files from disk. Albums addressed by int id should work as well.

Today the controller can insert albums and tracks, look them up, adjust an album's trackCount, and delete a single track by id. The comment in deleteTrack says it plainly: only the track row goes, and the album's trackCount changes only through insertTrack and updateTrackCount. Nothing removes an album row at all. Once an album is stored it stays forever, even if every one of its tracks has been deleted.

That has a concrete consequence for re-downloading. insertAlbum relies on the primary key, and a second album with an id already stored makes insert return -1. The download manager branches on exactly that: it only treats the album as newly stored when insertAlbum does not return -1, and otherwise reads back the stored album. So an album that a user "removed" by deleting its tracks is still found, with a stale trackCount, because deleteTrack never lowers the count. With album "42" holding two tracks, deleting both through deleteTrack leaves getAlbum("42") returning an album whose downloaded count is still 2 while queryAlbums(42) returns an empty list.

What I want is one method that removes the album and every track stored under it. I will call it deleteAlbum and overload it for a String id and an int id. The int version turns the number into its decimal text, as queryAlbum and queryAlbums already do, so album 42 is addressed as "42" in both tables.

The removal has to be atomic. Two deletes, one on track by albumId and one on album by id, must either both happen or neither. If the track delete succeeded and the album delete failed, the album would claim tracks that no longer exist. In the reverse case, the tracks would be orphaned under an albumId with no album row. So I take the writable database once, call beginTransaction, run both deletes, call setTransactionSuccessful, and end the transaction in a finally block. If anything throws in between, endTransaction rolls back and the rows stay as they were.

There is a second gap. The track table stores a filePath for every downloaded track, and removing the rows does nothing to the files themselves. A caller that wants to free the storage needs those paths. Querying them beforehand in a separate call would leave a window between the read and the delete. So deleteAlbum reads the tracks inside the same transaction, just before deleting them, and returns them. The list comes back in the same order queryAlbums uses, ascending by time, because I reuse that query rather than writing a second one.

To reuse it, I pull the body of queryAlbums apart. The cursor loop that builds a DownloadedTrack column by column becomes a private static readTrack(Cursor). The query itself becomes a private static queryTracks(SQLiteDatabase, String) that takes the database to read from and the album id as text. queryAlbums(int) then just converts the id and calls queryTracks with helper.getReadableDatabase(). Its signature, its ordering by the time column and the entities it returns stay exactly as before. deleteAlbum passes the writable database it already holds, so the read happens inside the transaction rather than on a second handle.

I considered other routes the code seems to suggest. One is a loop over deleteTrack. That is not atomic, never touches the album row, and keeps the stale trackCount problem. Another is to call updateTrackCount with a negative delta and leave the album row in place. That still blocks a fresh insertAlbum for the same id, and it keeps an empty album around that nothing displays usefully. A third is to declare a foreign key with ON DELETE CASCADE on track.albumId. That changes the schema: the database is at version 1 with an empty onUpgrade, so existing installs would never get the new constraint without a migration. Foreign keys are also off by default in SQLite. Explicit deletes in a transaction work on the tables as they already exist on devices, and they change no stored format.

On edge cases: an album id with no rows in either table returns an empty list and changes nothing, since both deletes simply match zero rows. Tracks whose albumId names an album that has no row of its own are still found and deleted, because the track delete does not depend on the album delete. That is the right outcome for cleaning up. The comparison is plain text equality, so "042" and "42" are different albums, which matches how getAlbum and queryAlbums already behave. An album with rows but no tracks just loses its album row and returns an empty list.

I also keep deleteTrack as it is. Changing it to lower trackCount would be a reasonable fix on its own, but it is a different behaviour that callers may depend on, and it is not what this feature is about. I only extend its comment so it points at deleteAlbum for removing an album with its tracks. The remark about trackCount stays accurate.

The class header comment currently describes insertion, the count and lookups. I add one sentence saying an album can also be removed together with all of its tracks in one transaction, so the summary matches what the class offers.

As a worked example, say album "42" has track "a" with time 100 and track "b" with time 50. Under the present code there is no call that removes the album. deleteTrack("a") and deleteTrack("b") leave getAlbum("42") non-null with downloaded count 2, and insertAlbum for "42" returns -1. Under the new code, deleteAlbum(42) returns a list of two tracks, "b" first and then "a", ordered by time, with their filePath values intact. Afterwards queryAlbums(42) is empty, getAlbum("42") is null, and a new insertAlbum for "42" succeeds with trackCount starting at 0 from the column default. If album "7" shares the table, its tracks and row are untouched.

A test should pin these points down. It should insert two albums with a few tracks each and call deleteAlbum on one of them. It should then check that the returned list matches the time order and carries the file paths, that the other album's tracks and row are unchanged, and that getAlbum returns null for the deleted id. It should check that deleteAlbum on an unknown id returns an empty list, that the int and String overloads agree, and that re-inserting the deleted album id succeeds. A test that forces a failure mid-transaction is harder to set up, but it would confirm the rollback leaves both tables as they were.

Nothing else moves. getAlbum, queryAlbum, the insert methods, updateTrackCount and close are untouched. The existing callers keep compiling and receive the same values: queryAlbums still returns a List of DownloadedTrack sorted by time, and the albumId passed there is still compared as its decimal text against the TEXT column.

@@ -3,7 +3,8 @@
  * tracks point to albums through albumId. Each album has a trackCount column that insertTrack
  * raises by one for every stored track and updateTrackCount adjusts by any delta, and getAlbum
  * reports it as the downloaded count. Reads build entity objects column by column. Albums are
- * looked up by text id, and the methods that take an int turn it into text first.
+ * looked up by text id, and the methods that take an int turn it into text first. An album can
+ * also be removed together with all of its tracks in one transaction.
  */
 package com.jaltalor.platform.database.download;
 
@@ -86,7 +87,7 @@
 
     public void deleteTrack(String trackId) {
         // Only the track row goes; the album's trackCount changes only through insertTrack and
-        // updateTrackCount.
+        // updateTrackCount. deleteAlbum removes an album row and all of its track rows together.
         helper.getWritableDatabase().delete("track", "id = ?", new String[]{trackId});
     }
 
@@ -127,29 +128,64 @@
     }
 
     /**
+     * Removes the album with that id together with all of its tracks, in one transaction.
+     * Returns the tracks that were removed, the earliest first, so their files can be cleaned up;
+     * an album id with no rows returns an empty list and changes nothing.
+     */
+    public List<DownloadedTrack> deleteAlbum(String albumId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Read inside the transaction, so the returned tracks are exactly the rows deleted.
+            List<DownloadedTrack> tracks = queryTracks(db, albumId);
+            db.delete("track", "albumId = ?", new String[]{albumId});
+            db.delete("album", "id = ?", new String[]{albumId});
+            db.setTransactionSuccessful();
+            return tracks;
+        } finally {
+            // Without setTransactionSuccessful, both deletes are rolled back.
+            db.endTransaction();
+        }
+    }
+
+    public List<DownloadedTrack> deleteAlbum(int albumId) {
+        // The int becomes its decimal text, so album 42 is removed as "42".
+        return deleteAlbum(String.valueOf(albumId));
+    }
+
+    /**
      * The downloaded tracks of an album, the earliest first.
      */
     public List<DownloadedTrack> queryAlbums(int albumId) {
+        // The int albumId is compared as its decimal text against the TEXT albumId column.
+        return queryTracks(helper.getReadableDatabase(), String.valueOf(albumId));
+    }
+
+    /**
+     * The tracks stored under that album id, sorted ascending by the time column.
+     */
+    private static List<DownloadedTrack> queryTracks(SQLiteDatabase db, String albumId) {
         List<DownloadedTrack> tracks = new ArrayList<>();
-        // Sorted ascending by the time column; the int albumId is compared as its decimal text
-        // against the TEXT albumId column.
-        try (Cursor cursor = helper.getReadableDatabase().query("track", null, "albumId = ?", new String[]{String.valueOf(albumId)},
-                null, null, "time")) {
+        try (Cursor cursor = db.query("track", null, "albumId = ?", new String[]{albumId}, null, null, "time")) {
             while (cursor.moveToNext()) {
-                DownloadedTrack track = new DownloadedTrack();
-                track.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-                track.setAlbumId(cursor.getString(cursor.getColumnIndexOrThrow("albumId")));
-                track.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                track.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow("duration")));
-                track.setSize(cursor.getInt(cursor.getColumnIndexOrThrow("size")));
-                track.setArtist(cursor.getString(cursor.getColumnIndexOrThrow("artist")));
-                track.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-                track.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("filePath")));
-                track.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("time")));
-                tracks.add(track);
+                tracks.add(readTrack(cursor));
             }
         }
         return tracks;
+    }
+
+    private static DownloadedTrack readTrack(Cursor cursor) {
+        DownloadedTrack track = new DownloadedTrack();
+        track.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+        track.setAlbumId(cursor.getString(cursor.getColumnIndexOrThrow("albumId")));
+        track.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        track.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow("duration")));
+        track.setSize(cursor.getInt(cursor.getColumnIndexOrThrow("size")));
+        track.setArtist(cursor.getString(cursor.getColumnIndexOrThrow("artist")));
+        track.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
+        track.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("filePath")));
+        track.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("time")));
+        return track;
     }
 
     public void close() {
